When a file's preview or raw text fails to load, the viewer only sets a failure flag, and the cause is lost. Record which file and which load failed, and whether the request failed or the answer held no content, so that load errors can be diagnosed.

Both loadPreview and loadRawContent treat two different situations as one. If result.exceptionOrNull() is not null, or if the value they need is null, they set failed to true. The exception is only compared with null and then dropped, so nothing tells a network or authorization error from a ref or path that the server does not know. ContentSlot reads failed.value as a plain Boolean, so the screen cannot tell the two apart either.

I want a log record at the point where the cause is still at hand. Storing the exception in the model's state would only help if a screen displayed it, and what the user sees should not change here. One private helper serves both loads, so the two messages keep the same form. I use java.util.logging because it needs no new dependency. The logger is a private top-level value, so it does not depend on the initialization order of the model's properties.

Take owner "octo", repo "demo", ref "main" and path "docs/a.md". If the preview request fails with an IOException, the present code sets failed to true and leaves no trace. The new code does the same, but first logs a warning, "Loading the preview of octo/demo/docs/a.md at main failed: the request failed", with the IOException attached. If the request succeeds but item is null, the reason becomes "the response has no such content" and no exception is attached. For the raw view, "preview" is replaced by "raw text".

The conditions keep their meaning, because error is just the exception read once. The record names the file but never includes its text. If the client wraps a coroutine cancellation in its result, closing the screen during a load would probably log a warning too, which still has to be checked. A test should attach a log handler and pin down one warning per failed load, with the exception present or null as appropriate, and none for a successful load.

@@ -6,9 +6,13 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.core.model.ScreenModel
 import fileview.FileViewerState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import ranges.IntRangeSpec
 import state.ComposeHelpers
+
+private val fileLoadLogger: Logger = Logger.getLogger(FileViewerModel::class.java.name)
 
 /**
  * The file viewer (J22): the file's preview (its type-specific content), the raw view of a markdown file, the loading
@@ -48,7 +52,9 @@
     internal suspend fun loadPreview(file: FileRef) {
         val result = client.fetchProviderByFourStrings(file.owner, file.repo, file.ref, file.path)
         val item: FileItem? = result.getOrNull()?.gitObject?.onCommit?.file
-        if (result.exceptionOrNull() != null || item == null) {
+        val error = result.exceptionOrNull()
+        if (error != null || item == null) {
+            logLoadFailure("preview", file, error)
             failed.value = true
         } else {
             failed.value = false
@@ -58,10 +64,19 @@
         loading.value = false
     }
 
+    /** Logs a failed load of [file]; a null [error] means that the request succeeded but the content was missing. */
+    private fun logLoadFailure(what: String, file: FileRef, error: Throwable?) {
+        val reason = if (error != null) "the request failed" else "the response has no such content"
+        val target = "${file.owner}/${file.repo}/${file.path} at ${file.ref}"
+        fileLoadLogger.log(Level.WARNING, "Loading the $what of $target failed: $reason", error)
+    }
+
     internal suspend fun loadRawContent(file: FileRef) {
         val result = client.fetchByFourStrings(file.path, file.ref, file.owner, file.repo)
         val raw = result.getOrNull()
-        if (result.exceptionOrNull() != null || raw == null) {
+        val error = result.exceptionOrNull()
+        if (error != null || raw == null) {
+            logLoadFailure("raw text", file, error)
             failed.value = true
         } else {
             failed.value = false
